The card header holds level, credibility and comment_star as strings, so any screen that needs them as numbers, such as a star rating, has to parse the text itself. That parsing probably happens every time a card or comment row is bound. Each time it must also deal with null, empty or non-numeric text. The header should offer these three values as numbers: parsed once per value, with 0 when the text is missing or not numeric. The raw strings must stay exactly as they are, and the JSON the bean reads and writes must not change shape.

Today TopInfoBean is a plain holder. Its text fields, including level, credibility and comment_star, are stored and returned as strings, and its own comment tells readers that numeric-looking values need parsing before any arithmetic. The whole class computes nothing. So every consumer that wants a number, for example to set a rating bar or to compare the header's comment_star with a comment's int star, has to run its own Float.parseFloat. It also needs its own null check and its own catch for NumberFormatException.

This bean is built by Gson in several places, through gson.fromJson and JsonUtils.fromJson. The same card detail object then feeds list adapters and fragments, so the header is read repeatedly while views are rebound. Parsing the same immutable string on each rebind is wasted work on a path that runs during scrolling. Scattered try and catch blocks also tend to disagree about what an empty string means.

The obvious first idea is to parse once in the setters. That does not work here, because Gson fills the fields reflectively and never calls setLevel, setCredibility or setComment_star. A value parsed in a setter would stay 0 for every bean that came from JSON, which is nearly all of them.

I go with lazy parsing in a reader instead. Each of the three fields gets a pair of transient fields: the string that was last parsed and the float it produced. The reader compares the current field with the remembered string by reference. It parses only when they differ, then stores both. Strings are immutable, so an identical reference always means an identical value. A new but equal string from a setter costs at most one extra parse.

The transient modifier matters. Gson skips transient fields by default in both directions. The cache fields therefore never appear in serialized output and are never filled from a response, so the JSON shape the server and any stored copies rely on stays the same. The raw getters are untouched, and every existing caller that reads getLevel, getCredibility or getComment_star still gets the same string.

For a missing or unparsable value the reader returns 0f. A shared private static helper handles null and catches NumberFormatException. This matches the convention the file already states for its int flags and counters, where an unset value reads 0. I use float rather than int because a star average such as comment_star can reasonably carry a fraction, and one return type for all three keeps the readers uniform. Float.parseFloat already ignores leading and trailing whitespace, so " 3 " becomes 3f without extra trimming. An empty string throws inside parseFloat and is mapped to 0f by the catch.

Take comment_star holding "4.5". Today a caller parses it on every bind and gets 4.5 each time. With the new reader the first call parses and returns 4.5f, and every later call sees that comment_star is still the same reference and returns the stored 4.5f without parsing. If comment_star is null, both the current and remembered strings start out null, so the reader returns the default 0f without calling the helper at all. If it holds "abc", the first call catches the exception and returns 0f, and later calls return 0f with no exception thrown. After setComment_star("3") the reference changes, so the next read parses again and yields 3f.

The readers are not synchronized. The bean's setters are not synchronized either, and these objects are probably built and read on the main thread. Sharing one bean across threads while it is being mutated is not something the class supported before, and I am not adding that now.

Some comments become false and need mending. The file header says nothing is computed or checked, which no longer holds for TopInfoBean. The TopInfoBean comment about parsing before arithmetic should now point readers at the numeric readers while noting that the raw strings are kept. CommentInfoBean's note on star says one side must be converted before comparing. That should now say the header's comment_star can be read as a number directly. Names other files use stay the same, and the methods I add are new names only.

A test should pin down the mapping: null, "", and "abc" give 0f; "4.5" gives 4.5f; " 3 " gives 3f. It should confirm that after a setter changes the value, the next read reflects the new text rather than the cached one. It should also serialize a bean with Gson after calling the readers and check that no extra keys appear. Finally, it should deserialize a response and check that the readers parse the fields Gson filled even though no setter ran.

@@ -1,7 +1,8 @@
 /*
  * Holds the card response as nested plain objects: a top-level code, msg and data. DataBean
  * carries ids, section and flags, a TopInfoBean header, and three lists of rows. Every class only
- * stores values through getters and setters, and nothing is computed or checked. Readers must
+ * stores values through getters and setters; the only computation is TopInfoBean's numeric reading
+ * of level, credibility and comment_star, parsed once per value. Readers must
  * handle null in object and list fields, and 0 in int fields, when a value was never set. The row
  * types differ mainly in how deeply their key and value pairs nest.
  */
@@ -175,8 +176,9 @@
 
         public static class TopInfoBean {
             /**
-             * All header text fields, including level, credibility and comment_star, are strings,
-             * so numeric-looking values need parsing before any arithmetic.
+             * All header text fields, including level, credibility and comment_star, are strings
+             * and are returned unchanged. level, credibility and comment_star also have numeric
+             * readers that parse each value once and return 0 when it is null or not numeric.
              */
             private String true_name;
 
@@ -238,6 +240,22 @@
                 this.level = level;
             }
 
+            private transient String levelParsedFrom;
+            private transient float levelValue;
+
+            /**
+             * level as a number, or 0 if it is null or not numeric. It is parsed again only when
+             * level holds a different string than at the last read.
+             */
+            public float getLevelValue() {
+                String raw = level;
+                if (raw != levelParsedFrom) {
+                    levelValue = parseNumber(raw);
+                    levelParsedFrom = raw;
+                }
+                return levelValue;
+            }
+
             private String credibility;
 
             public String getCredibility() {
@@ -248,6 +266,21 @@
                 this.credibility = credibility;
             }
 
+            private transient String credibilityParsedFrom;
+            private transient float credibilityValue;
+
+            /**
+             * credibility as a number, or 0 if it is null or not numeric, parsed once per value.
+             */
+            public float getCredibilityValue() {
+                String raw = credibility;
+                if (raw != credibilityParsedFrom) {
+                    credibilityValue = parseNumber(raw);
+                    credibilityParsedFrom = raw;
+                }
+                return credibilityValue;
+            }
+
             private String comment_star;
 
             public String getComment_star() {
@@ -258,6 +291,32 @@
                 this.comment_star = comment_star;
             }
 
+            private transient String comment_starParsedFrom;
+            private transient float comment_starValue;
+
+            /**
+             * comment_star as a number, or 0 if it is null or not numeric, parsed once per value.
+             */
+            public float getComment_starValue() {
+                String raw = comment_star;
+                if (raw != comment_starParsedFrom) {
+                    comment_starValue = parseNumber(raw);
+                    comment_starParsedFrom = raw;
+                }
+                return comment_starValue;
+            }
+
+            private static float parseNumber(String raw) {
+                if (raw == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(raw);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             /**
              * is_bs and is_professional_certification are int flags, so an unset one reads 0.
              */
@@ -422,8 +481,8 @@
             }
 
             /**
-             * star is an int, while the header's comment_star is a string, so one must be
-             * converted before the two are compared.
+             * star is an int, while the header's comment_star is a string; compare against the
+             * header's getComment_starValue(), which reads comment_star as a number.
              */
             private int star;
 
